On the classify screen every recommendation category always shows its whole grid of entries, so a category with many entries pushes the ones below it far down and there is no way to put it aside. Let the user fold a category by tapping its name and open it again with another tap. A folded category shows only its name, followed by its number of entries in parentheses. A long press on a name should fold every category, or open them all if the pressed one is folded. Everything starts open, as now; folding need not outlive the adapter.

Today binding a row has only one outcome. The name goes into `recommend_txt`, the entry list is fetched, a new `RecommendGridViewAdapter` is built over it and set on the grid, and a click listener is attached. Nothing in that path asks whether the user wants to see the grid, and the name is plain text that reacts to nothing. A user looking for the last category has to scroll past every entry of all the earlier ones.

The adapter is the right home for the fix, because it decides what each row contains. It also already owns both views involved, the title and the grid, so folding needs no new layout resource: hiding the grid with `View.GONE` takes it out of the row's measurement and leaves the title. `ClassifyFragment` builds the adapter from its data, its activity and the application, so I leave the constructor signature alone and the fragment needs no change.

The state cannot live in the views. Rows are recycled through the holder, so a grid hidden for one category would turn up hidden for whichever category gets that view next. I therefore keep the state in a set on the adapter and write the visibility on every bind, in both directions. Setting only `GONE` when folded, without restoring `VISIBLE` when open, would be the classic recycling bug here.

What to put in the set deserves some thought. Positions would be simplest, but if the list behind the adapter is altered and rebound, position 2 may mean another category and the wrong one would be folded. Names could be shared by two categories, which would then fold together. I use the category objects themselves, compared by identity, so the answer does not depend on whether `ClassifyCategoryItemInfo` defines its own equality. The cost is that a reload which brings new objects shows them open, and the old ones stay referenced until a long press clears the set or the adapter goes away. That is acceptable for a screen-sized list.

A folded title needs some cue, otherwise a bare name looks like an empty category. The entry count does this without a new drawable. Take a category named Books with 12 entries. Under the present lines its title reads "Books" and its grid is always bound over those 12 entries. Under the new lines it starts exactly like that; after one tap the title reads "Books (12)" and the grid is gone, and after a second tap both are back as they were. An open title keeps the plain name, so nobody who never taps a name sees different text.

The count brings in one new risk. At present `getList()` is handed straight to the grid adapter, which probably copes with null in its own way, while calling `size()` on it here would throw. So a folded category whose list is null shows "(0)" instead of failing. For open rows the list is passed on just as it is now, null or not.

The long press exists because folding one by one is tedious when the aim is an overview of all categories. Its direction follows the title being pressed: an open one folds everything, a folded one opens everything. With three categories of which only the second is folded, a long press on the first folds all three, and a long press on the second opens all three. The listener returns true, so the same gesture does not also count as a tap and flip the row straight back.

Both listeners capture the folded flag computed at bind time. That is safe because every change to the set is followed by `notifyDataSetChanged()`, which makes the list rebind its visible rows and replace the listeners with ones that know the new state. I considered changing the visibility directly in the click handler, but then the title text, the grid binding and the set would each need updating in a second place, and the long press would have to reach other rows anyway. Going through the normal bind keeps one path.

To keep `getView` readable I split the work into a title part and a grid part. The grid part runs only for open rows, so a folded row builds no grid adapter. A recycled folded row may still hold the previous category's grid adapter and click listener, but its grid is hidden and cannot be tapped, and opening the row replaces both before it is shown. The grid's own click handling, including starting the goods activity, stays as it is, and so does the comment on the late cast. The description at the top of the class says that each bind builds a fresh grid adapter; that would no longer hold for folded rows, so it has to be corrected.

One effect on the host needs a check: the title now consumes taps and long presses. If the list on that screen has its own row click handling, touches on the name will no longer reach it. The row already contains a grid that takes clicks, so such handling is probably absent, but that still has to be confirmed.

A test should bind a category and assert a visible grid and a plain title, then click the title, bind again and assert a hidden grid and the count in the title. It should then pass that same row view back in for a different, open category and assert that the grid is visible again with the plain name. Further cases worth pinning are a folded category with a null list, and the long press in both directions from a mixed state.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of recommendation categories into a list view, with one row per category. Each row
- * shows the category name above a grid of that category's entries. Each bind builds a fresh
- * RecommendGridViewAdapter over the category's entry list. A tap on a grid cell starts
+ * shows the category name above a grid of that category's entries. Each bind of an open row builds
+ * a fresh RecommendGridViewAdapter over the category's entry list. A tap on a grid cell starts
  * GoodsListActivity and passes that entry's id under the key column_id.
+ *
+ * A tap on a category name folds the row down to its title or opens it again. A long press does
+ * the same for all categories at once. Every category starts open.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -24,7 +27,10 @@
 import com.lanvevo.wentoubao.info.ClassifyCategoryIdInfo;
 import com.lanvevo.wentoubao.info.ClassifyCategoryItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListViewAdapter extends BaseAdapter {
 
@@ -37,6 +43,13 @@
     private Intent intent;
     private Bundle bundle;
     private MyApplication myApplication;
+    /**
+     * The categories whose grid is hidden. They are compared by identity, so the state follows the
+     * category and not its position or the recycled row view.
+     */
+    private final Set<ClassifyCategoryItemInfo> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyCategoryItemInfo, Boolean>());
+
     public RecommendListViewAdapter(List<ClassifyCategoryItemInfo> data, Context mContext, Application application) {
         this.data = data;
         this.mContext = mContext;
@@ -73,11 +86,58 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.recommend_txt.setText(data.get(position).getName());
+        ClassifyCategoryItemInfo category=data.get(position);
+        boolean folded=foldedCategories.contains(category);
+        bindTitle(holder, category, folded);
+        // Recycled rows may come from a category in the other state, so this is set on every bind.
+        holder.gridView.setVisibility(folded?View.GONE:View.VISIBLE);
+        if (!folded){
+            bindGrid(holder, category);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the category name and makes it the switch for folding. A folded title also carries the
+     * number of hidden entries, as a sign that there is something to open.
+     */
+    private void bindTitle(ViewHolder holder, final ClassifyCategoryItemInfo category, final boolean folded) {
+        if (folded){
+            List list=category.getList();
+            holder.recommend_txt.setText(category.getName()+" ("+(list==null?0:list.size())+")");
+        }else {
+            holder.recommend_txt.setText(category.getName());
+        }
+        holder.recommend_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded){
+                    foldedCategories.remove(category);
+                }else {
+                    foldedCategories.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.recommend_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (folded){
+                    foldedCategories.clear();
+                }else {
+                    foldedCategories.addAll(data);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void bindGrid(ViewHolder holder, ClassifyCategoryItemInfo category) {
         // This is a raw list, and its elements are cast to ClassifyCategoryIdInfo only when a cell
         // is tapped. A different element type therefore fails at click time, not when the row is
         // drawn.
-        final List list =data.get(position).getList();
+        final List list =category.getList();
         RecommendGridViewAdapter recommendGridViewAdapter=new RecommendGridViewAdapter(mContext,list,myApplication);
         holder.gridView.setAdapter(recommendGridViewAdapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +150,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     private class ViewHolder {
